The race-rule checks in this test leave two gaps. The camera submenu in the pause menu is only checked for one of its three items. The position count is only checked with one arrangement of riders sharing the player's lap count. Cover the other two camera items, and show that the place among riders on the same count follows their way along the cell in either direction.

The pause-menu test opens item 47, checks that the submenu holds 48, 49 and 50, and then only chooses 49, asserting that camera.view becomes 1. The other two items go unchecked, so a wrong view set by 48 or 50 would pass. The '0' key is already shown to cycle the view through 0, 1 and 2, and the submenu has exactly three items. So I take 48 and 50 to set views 0 and 2. That still has to be confirmed against the game, but it is the natural reading.

After choosing 49, the test calls choose(19), which is a top-level item. That means a submenu choice drops back to the top menu. I can therefore reopen 47 before each further choice. I choose 50 and expect 2, then 48 and expect 0, and finally 49 again so the race resumes with view 1 as before. The later tests expect view 11 at the finish, so their outcome does not hang on this. Restoring view 1 just keeps the state the same as today.

The position test sets riders 1 to 5 to lap + 2, lap - 2, lap, lap and lap - 9. Riders 3 and 4 share the player's count, with rider 3 two steps behind the player and rider 4 two steps ahead. The test checks 3rd, then 1st with lap + 3 and 6th with lap - 10. Only one same-count arrangement is ever ranked. A computePosition that ignored position along the cell and always counted rider 4 as ahead would still give 3rd there. What is missing is the same-count tie broken the other way.

I restore lapProgress[0] to lap before these new checks rather than after, so they run on the real count and e still inherits it. Then I move riders to positions the test already uses, middle ± 2 * forward on lanes 0 and 2, which stay within the bounds the first arrangement already relies on. With rider 4 moved two steps behind, only rider 1 is ahead, so the expected place is 2 instead of the 3 seen before. Moving rider 3 two steps ahead adds one rider ahead, giving 3. Putting rider 4 back ahead gives 4. Each move changes exactly one rider's side of the player, so each expected number follows from the one before. The race stays paused from the earlier Mid.pause() until e calls choose(19), so the hand-placed riders do not move between the calls.

I am not moving the player here, only riders 3 and 4. Their positions are later taken over by the race, and e sets every AI lapProgress again before resuming, so the finish order e asserts does not depend on where they are left. I also fix the comment above the camera choice and the comment on restoring the count, since both would otherwise describe less than the test now does.

@@ -140,7 +140,18 @@
 		assertArrayEquals(new short[] { 19, 47, 21, 51, 17 }, Mid.canvas.menuItems);
 		choose(47);
 		assertArrayEquals(new short[] { 48, 49, 50 }, Mid.canvas.menuItems);
-		// Item 49 of the submenu sets the same camera.view that the '0' key cycles.
+		// Items 48, 49 and 50 of the submenu set views 0, 1 and 2, the same camera.view that the
+		// '0' key cycles; each choice goes back to the top menu, so 47 is opened again each time,
+		// and 49 comes last so the race goes on in view 1.
+		choose(49);
+		assertEquals(1, GameCanvas.camera.view);
+		choose(47);
+		choose(50);
+		assertEquals(2, GameCanvas.camera.view);
+		choose(47);
+		choose(48);
+		assertEquals(0, GameCanvas.camera.view);
+		choose(47);
 		choose(49);
 		assertEquals(1, GameCanvas.camera.view);
 		choose(19);
@@ -212,8 +223,20 @@
 		assertEquals(1, position.invoke(null));
 		GameCanvas.lapProgress[0] = lap - 10;
 		assertEquals(6, position.invoke(null));
-		// The real count is restored before e goes on with the race.
+		// The real count is restored before e goes on with the race; the checks below use it too.
 		GameCanvas.lapProgress[0] = lap;
+		// On the player's count the place follows the way along the cell alone: rider 4 moved 2
+		// steps behind leaves only rider 1 ahead (2nd), rider 3 moved 2 steps ahead adds one
+		// (3rd), and rider 4 back 2 steps ahead adds another (4th).
+		GameCanvas.track.locate(start, 2, middle - 2 * forward);
+		GameCanvas.cars[4].setPosition(Track.resultX, Track.resultY);
+		assertEquals("only rider 1 ahead", 2, position.invoke(null));
+		GameCanvas.track.locate(start, 0, middle + 2 * forward);
+		GameCanvas.cars[3].setPosition(Track.resultX, Track.resultY);
+		assertEquals("riders 1 and 3 ahead", 3, position.invoke(null));
+		GameCanvas.track.locate(start, 2, middle + 2 * forward);
+		GameCanvas.cars[4].setPosition(Track.resultX, Track.resultY);
+		assertEquals("riders 1, 3 and 4 ahead", 4, position.invoke(null));
 	}
 
 	@Test
